Today the community sign-up runs in the background and quietly stores the token and id it gets back. A caller has no way to learn when that has happened, so any screen or flow that needs the community token must guess or poll preferences. Callers should be able to ask, optionally, to be told once a token and id are actually stored, and to receive those values. Existing callers must keep working unchanged.

The service is a Runnable that callers hand to a scheduler. It builds the fullname, email and time headers, fires a string request, and lets the nested WFMPluckRequestCallback parse the reply. On success, the callback saves the token with getString("pluck_token") and the id with optString("pluck_id") into WFMPreferencesUtils. That is where the work ends: nothing outside learns whether a token arrived. The sign-in, create-account and two-step authentication paths all construct the service and hand it off. The two-step path even keeps a reference in a local variable, and that flow would probably benefit from a completion signal.

I want an optional, narrow notification: a small interface nested in the service with one method that receives the saved token and id. There is also a four-argument constructor that accepts it. The existing three-argument constructor delegates with null, so every current call compiles and behaves exactly as before. The listener is final and may be null. The callback already holds the service, so it can reach the listener through service.listener just as it reaches service.context and service.TAG today. I prefer this to adding a getter on preferences or a static flag. It keeps the signal tied to one run of the service, and it does not require anything from WFMPreferencesUtils beyond the save methods already called.

The listener fires only after both values are written, so a caller that reads preferences inside it sees them. getString throws when pluck_token is missing, so control jumps to the catch before any save and before the listener. The listener therefore hears only about a stored token, and I extend the existing comment to say so. A missing pluck_id still yields an empty string from optString, and that same empty string is what the listener receives. I do not promise any notification for network failures. The callback only overrides onRequestSuccess, and failure handling probably lives in LoggingServiceConsumer. The listener runs on whatever thread the API manager delivers success on, which is probably not the thread that ran run(). Callers touching UI must take care of that themselves. If a listener throws a runtime exception, it is not swallowed by the JSONException catch, which seems right: it is a caller bug.

Examples: a reply of {"pluck_token":"abc","pluck_id":"42"} today stores "abc" and "42" and nothing else happens. With the change it stores the same values and then calls onPluckTokenSaved("abc", "42") when a listener was given. A reply of {"pluck_id":"42"} today logs "No community token in" plus the reply and stores nothing. With the change it does exactly the same and the listener is not called. {"pluck_token":"abc"} stores "abc" and "" and passes ("abc", "") to the listener.

A test should drive WFMPluckRequestCallback.onRequestSuccess directly. It should check that the listener receives the token and id for a full reply, receives an empty id when pluck_id is absent, and is never invoked for a reply lacking pluck_token or for non-JSON text. It should also check that a service built with the three-argument constructor handles a full reply without a listener.

@@ -28,11 +28,25 @@
     Context context;
     private String emailId;
     private String displayName;
+    private final OnPluckTokenSavedListener listener;
+
+    /**
+     * Told once the community token and id from the answer are stored in preferences.
+     */
+    public interface OnPluckTokenSavedListener {
+        void onPluckTokenSaved(String pluckToken, String pluckId);
+    }
 
     public WFMPluckService(Context _context, String emailId, String displayName) {
+        this(_context, emailId, displayName, null);
+    }
+
+    public WFMPluckService(Context _context, String emailId, String displayName,
+                           OnPluckTokenSavedListener listener) {
         this.context = _context;
         this.emailId = emailId;
         this.displayName = displayName;
+        this.listener = listener;
     }
 
     @Override
@@ -77,9 +91,15 @@
                 JSONObject answer = new JSONObject(response);
                 WFMPreferencesUtils preferences = WFMPreferencesUtils.getInstance(service.context);
                 // getString throws when pluck_token is absent, so the id is only saved after a
-                // token; optString gives an empty string for a missing pluck_id.
-                preferences.savePluckToken(answer.getString("pluck_token"));
-                preferences.savePluckId(answer.optString("pluck_id"));
+                // token and the listener only hears of a stored token; optString gives an empty
+                // string for a missing pluck_id.
+                String pluckToken = answer.getString("pluck_token");
+                String pluckId = answer.optString("pluck_id");
+                preferences.savePluckToken(pluckToken);
+                preferences.savePluckId(pluckId);
+                if (service.listener != null) {
+                    service.listener.onPluckTokenSaved(pluckToken, pluckId);
+                }
             } catch (JSONException e) {
                 Log.e(service.TAG, "No community token in " + response, e);
             }
